When someone changes the reminder subscription of a linked notebook and a confirmation toast is asked for, that toast only appears if the same notebook is still on screen once the update finishes. Anyone who opens another notebook or leaves the screen in the meantime gets no sign that the setting was saved.

The confirmation should appear in that case too, and name the notebook whose setting was changed, never the one now showing. Display mode and toolbar must still change only for the notebook on screen. Requests without a toast, and failed updates, stay silent.

The posted work puts everything behind one condition: the fragment must be attached, its `notebookGuid` must be non-null, and it must equal the `guid` the request was made for. That condition is right for `displayMode` and `refreshToolbar()`, because both act on whatever the fragment is showing now. The toast sits inside the same block, though, and it is a different kind of thing. It tells the user that a setting was saved, and that remains true and useful after they have moved on.

I can't simply lift the toast out of the condition. The text is formatted from `fragment.name` when the posted work runs, so after a switch it would probably carry the name of the newly opened notebook. A toast saying the user subscribed to reminders in the wrong notebook is worse than none. After a detach, `fragment.mActivity` may well be null, and the present code needs it to look up the string. So the text has to be prepared while the fragment still shows the notebook in question, and the earliest dependable moment for that is when the runnable is constructed.

Take a request for guid "A", named "Recipes", with a mode other than `NONE` and `showToast` true. The user opens guid "B", named "Travel", before the update ends. Under the present lines `fragment.notebookGuid.equals(guid)` compares "B" with "A", the whole block is skipped and nothing is shown. With the new lines the text was already formatted at construction from `R.string.subscribed_to_reminders_in` and "Recipes", so that text is shown. The mode and toolbar of "B" are left alone, since that condition is unchanged. If the user stays on "A", the toast is built from the current name exactly as now.

I want one place that builds the text, used both at construction and in the posted work. It returns null unless the fragment shows the requested notebook, has a non-empty name and has an activity, which are the checks the toast relies on today minus attachment. The posted work tries it first and falls back to the text kept from construction. Trying the fresh one first matters for two reasons: a name that changed while the update ran is still picked up, and a caller that builds the runnable before the name is loaded still gets its toast if the name is there by the end.

Keeping only the notebook name at construction would be the smaller alternative, but the string lookup would still need an activity in the posted work, and that is just what may be missing after a detach. Keeping the activity itself for later use would solve the lookup at the price of holding on to it explicitly. A finished string avoids both, and `ToastUtils.show` takes only the text and a duration of 0, so it needs nothing from the fragment.

The message choice currently reads `fragment.displayMode` right after assigning `subscriptionState` to it. Once the text is built outside that block, it has to read `subscriptionState` directly; otherwise construction would describe the old mode, and a switched fragment would describe another notebook's mode. For the notebook still on screen the two are the same value, so the choice between the unsubscribed and subscribed strings does not move. The nested `canShow` flag and its labelled block then have no job left, because a null text already says that there is nothing to show.

Some neighbouring cases change slightly as well. If the fragment is detached but its guid still matches, the toast now appears where it was suppressed. If the name or the activity was present at request time and is gone at the end, the kept text is used instead of silence. Both fit the aim. If the fragment never showed the notebook with a usable name, at either moment, both attempts give null and no toast appears. I keep the toast ahead of the toolbar refresh, as it is now.

A failed update still reaches the catch block, which logs and posts nothing, so no confirmation can claim a save that threw. The caller I know of passes false for the toast and starts the runnable on a new thread; for it the text is never built and the posted work only touches the mode and toolbar as before. Construction reads fragment fields on the caller's thread, which is probably the main one for a user action, but callers that do ask for a toast should be checked on that point.

A test should pin down the switch case first: construct for "A", change the fragment to "B", run, and expect a toast naming "A" with the display mode of "B" untouched. Next come a detach with the activity gone, a name that is empty at construction but set later, `NONE` against another mode for the wording, and `showToast` false giving no toast in any of these situations. An update that throws should show nothing either.

@@ -2,7 +2,8 @@
  * Writes a linked notebook's reminder subscription setting to the account's data provider and
  * marks it dirty. It then posts UI work to the main handler, which updates the fragment's display
  * mode, optionally shows a toast and refreshes the toolbar. The provider update runs on the thread
- * that calls run; only the UI work is posted.
+ * that calls run; only the UI work is posted. The toast text is also prepared at construction, so
+ * the confirmation still appears if the user has left the notebook by the time the update ends.
  */
 package com.evernote.ui;
 
@@ -23,11 +24,15 @@
 
     final boolean showToast;
 
+    // Toast text as of construction, or null when no toast is wanted or it could not be built yet.
+    private final String requestConfirmation;
+
     ReminderSubscriptionRunnable(NoteListFragment fragment, NotificationMode subscriptionState, String guid, boolean showToast) {
         this.fragment = fragment;
         this.subscriptionState = subscriptionState;
         this.guid = guid;
         this.showToast = showToast;
+        this.requestConfirmation = showToast ? buildConfirmation() : null;
     }
 
     @Override
@@ -43,39 +48,24 @@
             this.fragment.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have detached or switched notebooks while the update ran,
-                    // so the UI changes only when it is attached and still shows the same guid.
-                    if (fragment.isAttachedToActivity() && fragment.notebookGuid != null && fragment.notebookGuid.equals(guid)) {
-                        int messageId;
-                        fragment.displayMode = subscriptionState;
-                        if (showToast) {
-                            boolean canShow;
-                            resolveToast: {
-                                // NONE picks the unsubscribed message; any other mode picks the
-                                // subscribed one.
-                                if (fragment.displayMode == NotificationMode.NONE) {
-                                    messageId = R.string.unsubscribed_to_reminders_in;
-                                    canShow = true;
-                                } else {
-                                    messageId = R.string.subscribed_to_reminders_in;
-                                    canShow = true;
-                                }
-
-                                // The toast needs a notebook name for the format string and a live
-                                // activity. Without either, canShow is cleared and no toast
-                                // appears.
-                                if (!TextUtils.isEmpty(fragment.name) && fragment.mActivity != null) {
-                                    break resolveToast;
-                                }
-
-                                canShow = false;
-                            }
-
-                            if (canShow) {
-                                ToastUtils.show(String.format(((EvernoteFragmentActivity) fragment.mActivity).getString(messageId), fragment.name), 0);
-                            }
+                    if (showToast) {
+                        // Prefer the current name; fall back to the text from construction when
+                        // the fragment no longer shows this notebook.
+                        String confirmation = buildConfirmation();
+                        if (confirmation == null) {
+                            confirmation = requestConfirmation;
                         }
 
+                        if (confirmation != null) {
+                            ToastUtils.show(confirmation, 0);
+                        }
+                    }
+
+                    // The fragment may have detached or switched notebooks while the update ran,
+                    // so its mode and toolbar change only when it is attached and still shows the
+                    // same guid.
+                    if (fragment.isAttachedToActivity() && fragment.notebookGuid != null && fragment.notebookGuid.equals(guid)) {
+                        fragment.displayMode = subscriptionState;
                         fragment.refreshToolbar();
                     }
 
@@ -87,4 +77,22 @@
             NoteListFragment.LOG8.error("unable to update reminder subscription: ", e);
         }
     }
+
+    /**
+     * Builds the toast text from the fragment's current state. Returns null when the fragment shows
+     * another notebook, or has no notebook name or activity to build the text with.
+     */
+    private String buildConfirmation() {
+        if (fragment.notebookGuid == null || !fragment.notebookGuid.equals(guid)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(fragment.name) || fragment.mActivity == null) {
+            return null;
+        }
+
+        // NONE picks the unsubscribed message; any other mode picks the subscribed one.
+        int messageId = subscriptionState == NotificationMode.NONE ? R.string.unsubscribed_to_reminders_in : R.string.subscribed_to_reminders_in;
+        return String.format(((EvernoteFragmentActivity) fragment.mActivity).getString(messageId), fragment.name);
+    }
 }
